The staff picker in the approval screen shows every staff member in one long list of checkboxes, and there is no way to narrow it down. With a large staff list, finding one person means scrolling through everyone. The list should be able to show only the staff whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Ticks made before or during filtering must survive changes to the filter, and a refreshed staff list should stay filtered until the text is cleared.

The adapter keeps a single list, `items`, that it fills in `setItems` by clearing it and copying the caller's list into it. `getCount`, `getItem` and `getView` all read straight from that list. As a result, the rows on screen are always exactly the staff list the fragment last handed over, and nothing can sit between the data and the display to hide some of them.

The adapter already does its work in terms of `StaffItem` objects rather than positions. `getView` puts the row's item into the checkbox tag on every bind, and the click listener reads the item back from that tag before touching `item.checked` or calling into the fragment. That design is what makes a filter cheap to add. The checked state lives on the item, not on a position, so hiding and showing rows cannot lose a tick or move it to the wrong person.

I plan to keep two lists. A new private `allItems` holds everything given to `setItems`. The existing `items` becomes the visible subset. I am keeping the name `items` and its package-private access because other code in the package may reach it, and because `getCount`, `getItem` and `getView` then need no change at all: they keep reading `items`, which now simply means "what passes the filter". The filter itself is one private field, `nameFilter`. It holds the trimmed query in lower case, or null when nothing is filtered.

`setItems` fills `allItems` and then rebuilds `items` through a private `applyNameFilter`. Its doc comment currently says it does not call `notifyDataSetChanged`. That stays true, and I will keep saying so while adding that the current filter is reapplied. Reapplying matters because a staff refresh after a selection change should not silently undo what the user typed. When no filter is set, `applyNameFilter` copies `allItems` into `items` in order. The visible contents are then exactly what the old `setItems` produced, so the constructor call `new MemoUserAdapter(context, allStaff, false, this)` still shows every staff member.

`clear` has to empty both lists. If it emptied only `items`, the next `setNameFilter` would bring back the rows the caller had just cleared.

The public entry point is `setNameFilter(CharSequence)`. It takes a CharSequence so an EditText's text or a TextWatcher's argument can be passed straight in. A null, empty or whitespace-only value sets `nameFilter` to null and shows everything. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Unlike `setItems`, this method calls `notifyDataSetChanged` itself. The filter is driven by typing, so the caller has no other reason to redraw, and leaving that step to every text listener would only invite stale lists.

I am also adding `getNameFilter` so the fragment can tell whether a filter is active, and `getTotalCount` for the size of the unfiltered list. While filtering, `getCount` shows only the visible rows, and a summary such as "3 of 20" needs the full number too.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would read `allItems` while `setItems` and `clear` modify it from the main thread with no locking. That would add a race to an adapter that has been purely main-thread until now. The list is a staff roster of modest size, so one pass of `contains` on the main thread is cheap. A synchronous filter fits the rest of the class, and everything else here also runs synchronously on bind and click.

Matching uses lower-case `contains` on `staff.name`, through `toString()` so that it works whether the field is declared as a String or some other CharSequence. That matches the way `getView` passes it straight to `setText`. A null item, or an item with a null name, never matches an active filter. `getView` already guards against null items, so the list may contain some, and hiding them while filtering is harmless. With no filter they are copied through untouched, exactly as before. The `arabic` flag plays no part here: Arabic has no case, so lower-casing leaves it unchanged, and substring matching works the same on it.

`getItemId` is the other place that depends on which list it looks in. Today it returns `items.indexOf(getItem(position))`, which is just the visible position or the first equal item's position. If it kept searching `items` while a filter was active, a person's id would change every time the filter hid someone above them. I will make it search `allItems` instead, so the id is the person's index in the full roster. When no filter is set the two lists hold the same elements in the same order, so the result is identical to today. The existing comment about equal `StaffItem`s reporting the first index still holds and stays, and it gets a line explaining why the full list is used.

Here is an example with staff named Anna, Carl and Brian. Today the adapter shows three rows, and `getItemId(2)` is 2. After `setNameFilter(" AN ")`, the query becomes "an". Anna and Brian match and Carl does not, so `getCount` is 2, `getItem(1)` is Brian, and `getItemId(1)` is 2, Brian's index in the full list, rather than 1. `getTotalCount` stays 3. After `setNameFilter("")` all three rows return, in their original order.

In a second example, the user filters to "an", ticks Brian, clears the filter, and then filters to "ca". The click listener set `checked` on Brian's `StaffItem`, and that same object sits in `allItems`. Clearing the filter therefore shows Brian ticked, and filtering to "ca" shows only Carl with his own state. If the fragment then calls `setItems` with a refreshed list while "ca" is still the filter, the new `items` holds only Carl again instead of the whole roster.

The click listener and `getView` stay as they are, since the tag-based lookup already reaches the right item under any filter. The fragment's behaviour also stays the same: the click listener still unticks its check-all box on every single toggle, and the fragment still learns about each change through the same calls. Whether check-all should apply only to visible rows is a decision for the fragment. The adapter exposes what that decision needs, but it does not make the decision.

A test should pin down the following. With no filter, contents, count and ids are unchanged. Matching ignores case and surrounding spaces, and a blank query shows everyone. Original order is preserved. `getItemId` reports full-list indices while filtered. `setItems` under an active filter stays filtered. `clear` followed by clearing the filter shows nothing. Checked state on a hidden item survives showing it again.

The header comment gets one sentence describing the filter. The only new import is `java.util.Locale`.

@@ -4,7 +4,8 @@
  * and the selected-staff summary. The adapter copies the staff list into its own list. getView
  * inflates a row once and keeps its views in a ViewHolder stored as the row tag. On each bind it
  * puts the row's StaffItem into the checkbox tag, so the one click listener acts on the item the
- * row currently shows.
+ * row currently shows. A name filter can narrow the rows shown to the staff whose name contains
+ * some text; hidden staff keep their checked state and come back when the filter is cleared.
  */
 package app.adapter;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoUserAdapter extends BaseAdapter
 {
+	// Every staff row handed to setItems; items holds only the rows that pass the name filter.
+	private final List<StaffItem> allItems = new ArrayList<StaffItem>();
 	List<StaffItem> items = new ArrayList<StaffItem>();
 	private final Context context;
 	private ApprovalFragment memoFragment;
 	private final boolean arabic;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String nameFilter;
 
 	public MemoUserAdapter(Context context, ArrayList<StaffItem> users, boolean arabic, ApprovalFragment memofrag)
 	{
@@ -39,18 +45,76 @@
 	}
 
 	/**
-	 * Replaces the contents but does not call notifyDataSetChanged, so the caller must trigger a
-	 * redraw.
+	 * Replaces the contents and reapplies the current name filter, but does not call
+	 * notifyDataSetChanged, so the caller must trigger a redraw.
 	 */
 	public void setItems(List<StaffItem> staffList)
 	{
+		allItems.clear();
+		allItems.addAll(staffList);
+		applyNameFilter();
+	}
+
+	public void clear()
+	{
+		allItems.clear();
 		items.clear();
-		items.addAll(staffList);
-	}
-
-	public void clear()
+	}
+
+	/**
+	 * Shows only the staff whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every staff row again. Checked states live on the
+	 * StaffItems themselves, so rows hidden by the filter keep their selection. Unlike setItems,
+	 * this calls notifyDataSetChanged itself.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return the active filter text in lower case, or null when no filter is set.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Return the number of staff rows held, including the ones hidden by the name filter.
+	 */
+	public int getTotalCount()
+	{
+		return allItems.size();
+	}
+
+	// Rebuilds items from allItems, keeping the original order.
+	private void applyNameFilter()
 	{
 		items.clear();
+		if (nameFilter == null)
+		{
+			items.addAll(allItems);
+			return;
+		}
+		for (StaffItem staff : allItems)
+		{
+			if (matchesNameFilter(staff))
+				items.add(staff);
+		}
+	}
+
+	private boolean matchesNameFilter(StaffItem staff)
+	{
+		if (staff == null || staff.name == null)
+			return false;
+		return staff.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
@@ -74,9 +138,10 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// indexOf compares with equals, so two equal StaffItems both report the index of the first
-		// one.
-		return items.indexOf(getItem(position));
+		// Reported as the index in the full staff list, so a row keeps its id while the name
+		// filter hides others. indexOf compares with equals, so two equal StaffItems both report
+		// the index of the first one.
+		return allItems.indexOf(getItem(position));
 	}
 
 	@Override
